The decoder ignores the two scroll instructions, 20 and 24, which sit as "Not handled" in readPacket. Discs that scroll their lyrics, or that draw the next page off-screen and roll it in, therefore end up with a frozen or half-stale picture. The pixel memory should move by one tile horizontally and/or vertically as each instruction asks. Scroll preset should fill the uncovered strip with the packet's color. Scroll copy should wrap the pixels pushed off one edge around to the opposite edge. All other instructions and packet counting should behave exactly as today.

Today readPacket accepts any 0x09 packet and dispatches on the low six bits of the instruction. Memory preset, border preset, tile draws (plain and XOR) and both color-table loads change `pixels` or `colors`. Cases 20 and 24 only carry the comment "Not handled" and break, so their packets are counted and return true but leave the screen untouched. In this format 20 is scroll preset and 24 is scroll copy. A song that relies on them keeps showing the old frame while new tiles are drawn at positions that assume the frame has moved, which is a rendering bug rather than a missing nicety.

Both instructions use the same layout in the 16 data bytes. data[0] holds a color in its low four bits, masked the same way memory and border preset already mask it. Bits 5-4 of data[1] give the horizontal command: 1 moves right, 2 moves left, 0 does nothing, and 3 is undefined. Bits 5-4 of data[2] give the vertical command: 1 moves down and 2 moves up. A horizontal move is one tile width, 6 pixels, and a vertical move is one tile height, 12 pixels, which matches the 6x12 tiles drawTile writes. The low bits of data[1] and data[2] are fine offsets for smooth scrolling. Those belong to whatever draws the buffer, and this class keeps no display offset, so I leave them unapplied and say so in the comment. I treat command value 3 like 0.

I write one private method, `scroll(byte[] data, boolean copy)`, and call it from case 20 with false and from case 24 with true, the same pattern drawTile already uses with its xor flag. Two near-identical methods would only duplicate the shift logic. If neither direction is requested, the method returns before touching anything.

For the move itself I take a snapshot with `pixels.clone()`. Then for every destination pixel I compute the source position as the destination minus the shift. Copying in place would need different loop orders for each of the four directions to avoid reading already-moved pixels. The snapshot costs one 64800-byte allocation per scroll packet, which is small next to the 300x216 loops, and it keeps the code obviously correct. I write back into the existing `pixels` array rather than replacing it, so anything that holds a reference to that array keeps seeing the live image. When the source lies off-screen, copy mode reads the wrapped position (source plus 216 or 300, modulo the size) and preset mode writes the masked color.

Example: data[0] = 0x03, data[1] = 0x10, data[2] = 0x00 with instruction 20. Under the present lines nothing happens. With the new lines dx is 6 and dy is 0. Pixel (6, y) takes the old value of (0, y), pixel (299, y) takes the old (293, y), and columns 0..5 become index 3 in every row. The same data with instruction 24 instead gives column 0 the old column 294. Second example: data[2] = 0x20 with instruction 24 sets dy to -12. Row 0 receives old row 12, and rows 204..215 compute source rows 216..227, which wrap to old rows 0..11, so the image rotates up by one tile row.

The comment on `pixels` says every value written is masked to 4 bits or the XOR of two 4-bit values. Scroll also writes values copied from other pixels. Those are still 4-bit indices, but the comment needs to say so to stay true, so I extend it. The readPacket doc already says any 0x09 packet returns true whether handled or not, and that stays accurate. packetCount is incremented before dispatch and does not change, so the test that asserts a count of 2 and the sync thread's position tracking are unaffected.

Edge cases: a packet asking for both horizontal and vertical movement shifts diagonally in one pass. A wrapped source for a diagonal copy uses both moduli, which gives the correct torus rotation. The border area is ordinary pixel memory here, so it scrolls with everything else, the same way border preset just fills those pixels.

A test should feed instruction 20 with each of the four directions and check the uncovered strip color and one shifted pixel. It should feed instruction 24 and check that the pixels leaving one edge appear on the opposite edge. It should also check that a scroll with both commands zero leaves `pixels` unchanged and still increments packetCount.

@@ -16,8 +16,8 @@
     protected InputStream stream = null;
 
     /**
-     * Every value written here is masked to 4 bits or is the XOR of two 4-bit values, so it always
-     * indexes colors.
+     * Every value written here is masked to 4 bits, is the XOR of two 4-bit values or is moved
+     * from another pixel by a scroll, so it always indexes colors.
      */
     byte[] pixels = new byte[300 * 216];
     CdgColor[] colors = new CdgColor[16];
@@ -76,6 +76,38 @@
                     setPixel(column * 6 + y, row * 12 + x, xor ? (byte) (colorIndex2 ^ pixelValue) : colorIndex2);
                 } else {
                     setPixel(column * 6 + y, row * 12 + x, xor ? (byte) (colorIndex1 ^ pixelValue) : colorIndex1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the whole screen by one tile. Bits 5-4 of data[1] pick the horizontal direction
+     * (1 right, 2 left, 6 pixels) and bits 5-4 of data[2] the vertical one (1 down, 2 up,
+     * 12 pixels). With copy, the pixels pushed off one edge come back in at the other; without
+     * it, the uncovered strip takes the color in data[0]. The fine offsets in the low bits are
+     * not applied.
+     */
+    private void scroll(byte[] data, boolean copy) {
+        byte color = (byte) (data[0] & 0xF);
+        int hCmd = (data[1] & 0x30) >> 4;
+        int vCmd = (data[2] & 0x30) >> 4;
+        int dx = hCmd == 1 ? 6 : hCmd == 2 ? -6 : 0;
+        int dy = vCmd == 1 ? 12 : vCmd == 2 ? -12 : 0;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        byte[] old = pixels.clone();
+        for (int y = 0; y < 216; ++y) {
+            for (int x = 0; x < 300; ++x) {
+                int srcX = x - dx;
+                int srcY = y - dy;
+                if (srcX >= 0 && srcX < 300 && srcY >= 0 && srcY < 216) {
+                    pixels[y * 300 + x] = old[srcY * 300 + srcX];
+                } else if (copy) {
+                    pixels[y * 300 + x] = old[((srcY + 216) % 216) * 300 + (srcX + 300) % 300];
+                } else {
+                    pixels[y * 300 + x] = color;
                 }
             }
         }
@@ -185,7 +217,8 @@
                 drawTile(packet.data, false);
                 break;
             case 20:
-                //Not handled
+                //Scroll preset: move the screen and fill the uncovered strip
+                scroll(packet.data, false);
                 break;
             case 30:
                 //Load color table lower 8 colors
@@ -201,7 +234,8 @@
 
                 break;
             case 24:
-                //Not handled
+                //Scroll copy: move the screen and wrap the pixels around
+                scroll(packet.data, true);
                 break;
             default:
                 break;
